In the web page screen, the share button and what it shares get out of step with the page actually shown. After opening a news detail page and going back, the 微官网 home page loses its share button. The old news title and image also linger for later shares. Tapping a phone link on a news page hides the button even though the page stays. For types other than 微官网, news pages show a button that does nothing when tapped. Sharing should always match the page on screen, in every type and after back navigation.

Today the share state lives in four fields, title, img, desc and shareUrl, plus the visibility of mTvRight. They start from the Intent in beforeInitHead. After that, three places change them independently. initShareView shows the button only for 微官网 and attaches the click listener only in that case. shouldOverrideUrlLoading rewrites title, img, desc and shareUrl when it sees a news detail URL, and hides the button for anything else. onClickBack nulls shareUrl and hides the button when going back from a page that had set it. No single place knows what the shown page should share, so each path leaves a different mix behind.

A concrete walk shows the drift. Launch as 微官网 with URL U, title "T0", img "i0" and desc "D0". The button is visible and shares U, "T0", "D0", "i0". Then a news link ".../schoolNewsDetail.html?id=3&title=A%20B&img=x.png" is tapped. The regex loop sets title to "A B" and img to "x.png", desc becomes "A B", shareUrl is the news URL and the button stays visible. That part is right. Going back calls goBack, nulls shareUrl and hides the button. Now the home page of 微官网 has no share button at all, although it had one on arrival. Even if something showed it again, title, img and desc would still hold "A B", "x.png", "A B", paired with U.

The same leftovers hurt news-to-news navigation. The loop overwrites title or img only when the key appears in the query. A second news URL without an img parameter therefore shares the first article's image. The fix is to reset the fields to the launch values before reading a news URL, so a missing key falls back to what the Intent gave, not to what the previous page left.

Phone links are another gap. The visibility decision in shouldOverrideUrlLoading runs before the tel check, and a tel URL is not a news detail URL. So tapping a number on a news page hides the button. Yet the dialer opens and the WebView stays on the same news page, with shareUrl still set. The state should only move when the WebView really moves.

The last gap is the listener. For any type other than 微官网, initShareView hides the button and never sets a click listener. When such a screen reaches a news detail page, shouldOverrideUrlLoading makes the button visible, and tapping it does nothing. The listener already reads the fields at click time, so setting it unconditionally is safe. Visibility alone should decide whether the user can share.

My approach is one method, applyShareState, that takes the URL of the page about to be shown and whether that page is the first page in the history. It first restores title, img and desc from copies of the Intent values kept in beforeInitHead. For a news detail URL, it then runs the existing regex and replacer, sets shareUrl, copies title into desc and shows the button. For any other URL, it clears shareUrl and shows the button only when the page is the launch page and the type is 微官网. The news-URL check becomes a small static helper, isNewsDetail, with the same empty check and the same path substring as today.

Every path then calls applyShareState with what it knows. initShareView calls it with url and true, after setting the listener for all types. shouldOverrideUrlLoading calls it with requestUrl and false, only in the branch that actually loads the URL. The tel branch leaves the state untouched. onClickBack calls it for the page that going back lands on.

For the back case I need that page's URL before calling goBack. The X5 WebView offers copyBackForwardList, with getCurrentIndex and getItemAtIndex returning a WebHistoryItem with getUrl. Both classes are in com.tencent.smtt.sdk, the package the file already uses for WebView, WebSettings and WebViewClient, so two imports are needed. The target index is getCurrentIndex() minus one, and reaching index zero means the launch page. canGoBack already guarantees there is an earlier entry. I still treat a null item as "not a news page", which falls back to the launch values rather than failing.

I considered comparing the landing URL with url to detect the launch page. Redirects and normalisation can make those strings differ, while the history index does not. I also considered an onPageFinished or history-update callback in the WebViewClient. But shouldOverrideUrlLoading already sees every link navigation before it happens, so using the back list in onClickBack keeps all decisions at the points where navigation starts. A stack of saved share states mirroring the history is another option. It would duplicate what the history already holds, and it would drift if the WebView trimmed or rewrote entries.

The original comment deliberately hides the button on non-news 微官网 pages other than the home page, and I keep that rule: isLaunchPage is false for every intercepted navigation. Only index zero brings it back. The launch URL itself now also goes through the news check. If a caller opens a news detail page directly, the button appears with values from its query string, matching what the same page would offer if reached by a link. For every other launch URL, the outcome equals today's: visible for 微官网, hidden otherwise, with the Intent values.

Rerunning the example under the new lines: on the news page the state is the same as before. Going back to index zero, title is "T0", img "i0", desc "D0", shareUrl is null and the button is visible, so a share sends U with the launch values. If the second news URL is ".../schoolNewsDetail.html?id=4&title=C", the share now carries title "C", desc "C" and img "i0", instead of the previous article's "x.png". A tel link on a news page opens the dialer and the button stays, still sharing that article.

Several comments become false and need rewriting. These include the title and shareUrl field comments, the comment in initShareView about the button being hidden by default, and the comments in shouldOverrideUrlLoading and onClickBack about hiding and clearing. The log line moves ahead of the branch but logs the same text. The return value stays true in both branches, so the "Returns true" comment still holds. The head title is still set from the Intent title in onCreate, before initShareView runs, so what the head shows does not change.

A test should pin down several cases. Back navigation to index zero on 微官网 shows the button and restores the Intent values. Back navigation onto a news entry restores that article's share fields. A news URL lacking img falls back to the launch image. A tel URL leaves visibility and shareUrl untouched. For a non-微官网 type, tapping the button on a news page calls ShareUtils.shareWeb with the news URL.

@@ -23,6 +23,8 @@
 import com.pingan.project.lib_comm.umshare.ShareUtils;
 import com.pingan.project.lib_comm.utils.L;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -41,18 +43,25 @@
     private TextView mTvRight;
     private String type = ""; // 业务类型，如微官网
     /**
-     * Initially from the Intent; a news detail URL overwrites title and img with its decoded query
-     * values.
+     * Initially from the Intent; a news detail page overwrites title and img with its decoded query
+     * values, and any other page brings back the Intent values.
      */
     private String title;
     private String url;
     private String img;
     private String desc;
     /**
-     * Null until a news detail URL is intercepted, and reset to null on back navigation; while
-     * empty, sharing uses url.
+     * Set while the page shown is a news detail page and null otherwise; while empty, sharing uses
+     * url.
      */
     private String shareUrl;
+    /**
+     * The title, img and desc from the Intent, restored whenever the page shown is not a news
+     * detail page.
+     */
+    private String launchTitle;
+    private String launchImg;
+    private String launchDesc;
 
     @Override
     protected void getLayoutId() {
@@ -82,6 +91,10 @@
         img = getIntent().getStringExtra("IMG");
         // 描述
         desc = getIntent().getStringExtra("DESC");
+        // Kept so that leaving a news page can bring back what the launching page shares.
+        launchTitle = title;
+        launchImg = img;
+        launchDesc = desc;
     }
 
     @Override
@@ -101,16 +114,56 @@
      */
     private void initShareView() {
         mTvRight = setToolBarViewStubText("分享");
-        // Hidden by default, so only the 微官网 type shows the button when the page opens.
-        mTvRight.setVisibility(View.GONE);
-        // 只有微官网有分享视图
-        if (TextUtils.equals("微官网", type)) {
+        // Fields are read at click time, so a share reflects the page currently shown. The listener
+        // is set for every type, because a news detail page shows the button whatever the type.
+        mTvRight.setOnClickListener(view -> ShareUtils.shareWeb(
+                X5WebActivity.this, TextUtils.isEmpty(shareUrl) ? url : shareUrl, title, desc, img, callBack));
+        // 只有微官网首页和新闻详情页有分享视图
+        applyShareState(url, true);
+    }
+
+    /**
+     * Brings the share fields and the share button in line with the page about to be shown. A news
+     * detail page shares itself with the title and img from its query string; any other page falls
+     * back to the values from the Intent, and only the launch page of 微官网 keeps the button.
+     *
+     * @param pageUrl      address of the page about to be shown, may be null
+     * @param isLaunchPage whether that page is the first page in the history
+     */
+    private void applyShareState(String pageUrl, boolean isLaunchPage) {
+        // Start from the Intent values, so a query without title or img does not keep the previous
+        // page's values.
+        title = launchTitle;
+        img = launchImg;
+        desc = launchDesc;
+        if (isNewsDetail(pageUrl)) {
+            // Captures each key=value pair after ? or &; for
+            // ".../schoolNewsDetail.html?id=3&title=A%20B&img=x.png" the loop sees id,
+            // title and img, and title becomes "A B".
+            String regex = "(\\?|&+)(.+?)=([^&]*)";
+            Matcher matcher = Pattern.compile(regex).matcher(pageUrl);
+            while (matcher.find()) {
+                String key = matcher.group(2);
+                String value = matcher.group(3);
+                if (TextUtils.equals(key, "title"))
+                    title = replacer(value);
+                else if (TextUtils.equals(key, "img"))
+                    img = replacer(value);
+            }
+            shareUrl = pageUrl;
+            // News pages carry no separate description, so the title doubles as the share
+            // text.
+            desc = title;
             mTvRight.setVisibility(View.VISIBLE);
-            // Fields are read at click time, so a share reflects the latest news page intercepted
-            // rather than the launch values.
-            mTvRight.setOnClickListener(view -> ShareUtils.shareWeb(
-                    X5WebActivity.this, TextUtils.isEmpty(shareUrl) ? url : shareUrl, title, desc, img, callBack));
-        }
+        } else {
+            shareUrl = null;
+            // Other 微官网 pages than the launch page offer no share.
+            mTvRight.setVisibility(isLaunchPage && TextUtils.equals("微官网", type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isNewsDetail(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.contains("/Home/Web/schoolNewsDetail.html");
     }
 
     /**
@@ -123,39 +176,18 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String requestUrl) {
-                // Any URL that is not a news detail page hides the share button, including on 微官网
-                // pages where initShareView had shown it.
-                if (!TextUtils.isEmpty(requestUrl) && requestUrl.contains("/Home/Web/schoolNewsDetail.html")) {
-                    // Captures each key=value pair after ? or &; for
-                    // ".../schoolNewsDetail.html?id=3&title=A%20B&img=x.png" the loop sees id,
-                    // title and img, and title becomes "A B".
-                    String regex = "(\\?|&+)(.+?)=([^&]*)";
-                    Matcher matcher = Pattern.compile(regex).matcher(requestUrl);
-                    while (matcher.find()) {
-                        String key = matcher.group(2);
-                        String value = matcher.group(3);
-                        if (TextUtils.equals(key, "title"))
-                            title = replacer(value);
-                        else if (TextUtils.equals(key, "img"))
-                            img = replacer(value);
-                    }
-                    shareUrl = requestUrl;
-                    // News pages carry no separate description, so the title doubles as the share
-                    // text.
-                    desc = title;
-                    mTvRight.setVisibility(View.VISIBLE);
-
-                } else {
-                    mTvRight.setVisibility(View.GONE);
-                }
                 L.d("WebView:::" + requestUrl);
                 // A "tel:" address or one with a "/tel/" segment opens the dialer with the text after
                 // the last slash, or after "tel:" when there is none. ".../tel/12345" dials "12345".
                 if (requestUrl.startsWith("tel:") || requestUrl.contains("/tel/")) {
+                    // The page stays where it is, so its share state is left alone.
                     Uri uri = Uri.parse("tel:" + requestUrl.substring(Math.max(requestUrl.lastIndexOf("/") + 1, 4)));
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent);
                 } else {
+                    // Every other URL becomes a new page after the launch page, so a page that is
+                    // not a news detail page hides the share button, even on 微官网.
+                    applyShareState(requestUrl, false);
                     view.loadUrl(requestUrl);
                 }
                 // Returns true in both branches, so the WebView never navigates on its own and
@@ -177,14 +209,13 @@
     @Override
     protected void onClickBack() {
         if (mWeb.canGoBack()) {
+            // The share state follows the page that going back lands on, so a news page in the
+            // history offers its own share again and any other page the launch values.
+            WebBackForwardList history = mWeb.copyBackForwardList();
+            int target = history.getCurrentIndex() - 1;
+            WebHistoryItem item = history.getItemAtIndex(target);
+            applyShareState(item == null ? null : item.getUrl(), target == 0);
             mWeb.goBack();
-            // Leaving a news page drops its share state so the previous page does not offer to
-            // share it.
-            if (!TextUtils.isEmpty(shareUrl)) {
-                shareUrl = null;
-                mTvRight.setVisibility(View.GONE);
-            }
-
         } else {
             finish();
         }
